The class prints its error line only to standard output, so the line ends up mixed with ordinary output, and a caller has no way to send it elsewhere. The methods take a String[] like a program entry point, yet the class cannot be started from the command line. A failed write also goes unnoticed. Please make the class runnable: it should print the line once to standard output by default, or to standard error with `--stderr`, and its exit status should show a failed write or bad arguments. Java callers should be able to choose the stream too. The existing methods must behave exactly as they do now.

The comment at the top of the file states the limitation plainly: twenty-eight static methods with the same body write one fixed literal to standard output, nothing goes to System.err, and the String[] argument is never consulted. For a class called ErrorPrinter that is an awkward place to stop. Someone who redirects standard output to a file gets the error line in that file along with everything else, and has no way to ask for the other stream.

The signatures add to the awkwardness. Each numbered method takes a String[] args, the shape of a program entry point, but none of them is called main, so the Java launcher refuses to start the class. Today the only way to get the line from a shell is to write another class that calls one of these methods. A main method with a single option covers both needs, the launch and the choice of stream.

The third gap is described by the comment inside printError01: a failed write does not throw, PrintStream only sets an internal flag, and checkError can report it afterwards. The method itself does not ask, and because it returns void it could not pass the answer on anyway. For a program started from a shell the natural channel for that answer is the exit status, so the new path has to call checkError and turn the result into something the caller sees.

I put the writing in a public printErrorTo, which takes a PrintStream, prints the same literal and returns whether the stream is free of errors. Java callers can then pass System.err, or a stream over a byte array, without going through the command line. It goes straight to the stream it receives, so it needs no stored setting, and the class still keeps no state between calls.

The obvious alternative is to make the numbered methods honour their args, so that printError01 given `--stderr` would write to System.err. I reject that because the present documentation promises that args is not read, and that null or an empty array prints the same line as any other input. A caller may already be forwarding its own arguments, and its output would suddenly move to another stream. A static setter for the stream would be no better, since one caller's choice would then affect every other caller in the same JVM. The numbered methods therefore keep their bodies and their destination.

For the command line I separate main from a package-private run that returns the status as an int. main calls System.exit only when the status is not zero, so a normal run ends in the ordinary way. The split matters mostly for testing: the argument handling and the result codes can be checked without ending the JVM that runs the tests. Status 1 means the stream reports an error and status 2 means the arguments are not understood, both held in named constants beside the option text.

Two examples show the difference. Starting the class with no arguments fails today, as there is no main method; afterwards it prints Npsbnx11647 to standard output and exits with 0. Calling printError01 with an array holding `--stderr` prints Npsbnx11647 to standard output today and still does afterwards, whereas starting the class with that same argument prints the line to standard error and leaves standard output empty.

Anything else on the command line is refused. With `--stdout`, or with `--stderr` given twice, run writes a usage line to System.err, prints no error line and returns 2. I prefer that to ignoring unknown words, because a mistyped option would otherwise quietly send the line to the wrong stream. Null is not treated specially in run, as the launcher always supplies an array.

One property of checkError needs to be documented. It flushes the stream and then reports a flag that stays set once a write has failed, so printErrorTo can return false because of an earlier failure on the same stream even if its own line got through. For a fresh process that prints once this makes no difference, but a Java caller reusing a long-lived stream should know it, so the Javadoc says so. The method also leaves the stream open, since closing System.out or System.err on behalf of a caller would be wrong.

Some comments have to follow. The top comment can no longer say that nothing goes to System.err, and the class comment can no longer say there are no fields once constants exist. Tests should pin the stream and the status for no arguments, for `--stderr` and for an unknown word, and should pass printErrorTo a PrintStream over an OutputStream that throws IOException, expecting false. One more test should confirm that printError01 still writes to System.out when it is handed `--stderr`.

@@ -1,22 +1,31 @@
 /*
  * Writes one fixed string literal to standard output from twenty-eight static methods with the
- * same body. Nothing goes to System.err; output follows System.out. The String[] argument is never
- * consulted, so every call prints the same line whatever it is given.
+ * same body. Their output follows System.out and their String[] argument is never consulted, so
+ * every call prints the same line whatever it is given. printErrorTo writes that line to a stream
+ * of the caller's choice, and main does so from the command line, where --stderr picks System.err.
  */
 package cn.talrolor.make.boigg17380;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no explicit constructor, so the default public one applies and instances hold no
- * state between calls.
+ * No fields but constants and no explicit constructor, so the default public one applies and
+ * instances hold no state between calls.
  */
 public class ErrorPrinter {
+
+    private static final String STDERR_OPTION = "--stderr";
+
+    // Exit statuses of main; 0 means the line was written.
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
 
     /**
      * args is not read, so passing null or an empty array prints the same line as any other input.
      */
     public static void printError01(String[] args) {
         // A failed write does not throw; PrintStream sets its internal error flag instead, and
-        // checkError can report it afterwards.
+        // checkError can report it afterwards. printErrorTo makes that check for its caller.
         System.out.println("Npsbnx11647");
     }
 
@@ -132,4 +141,39 @@
         System.out.println("Npsbnx11647");
     }
 
+    /**
+     * Prints the line to out, which is flushed but left open. Returns false if the stream reports
+     * an error; its error flag stays set, so an earlier failed write also gives false.
+     */
+    public static boolean printErrorTo(PrintStream out) {
+        out.println("Npsbnx11647");
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line once, to System.out without arguments or to System.err with --stderr. Exits
+     * with 1 if the write failed and with 2 if the arguments are not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            return printErrorTo(System.out) ? 0 : EXIT_WRITE_FAILED;
+        }
+        if (args.length == 1 && STDERR_OPTION.equals(args[0])) {
+            return printErrorTo(System.err) ? 0 : EXIT_WRITE_FAILED;
+        }
+        System.err.println("Usage: ErrorPrinter [" + STDERR_OPTION + "]");
+        return EXIT_USAGE;
+    }
+
 }
